The three list loaders (categories, places, fields) assume every "200" reply carries a well-formed "data" array. If "data" is missing, null or not an array, the loader dereferences null inside the Volley listener. If the array's elements do not match the expected shape, Gson throws. Either way the exception escapes on the main thread and the caller's callback never runs, so the splash screen cannot recover. These cases should be reported through the callback's onError with code 500, as the sync already does for an unreadable "data" object, and never delivered as success.

Today each list loader turns the reply into a list in one line: it takes response.optJSONArray("data"), calls toString() on it, and passes the text to gson.fromJson with the captured TypeToken type. That line only runs once load has seen a status of "200". So the inner listener trusts that a successful reply always has a proper array under "data". Nothing in the code enforces that. optJSONArray returns null whenever the key is absent, holds JSON null, or holds an object or a string, and the very next call, toString(), then throws a NullPointerException.

The listener is a Volley Response.Listener. As the file's own header notes, it runs on the main thread. Nothing around the call catches the exception, so it leaves onResponse. On Android an uncaught exception on the main thread would probably bring the process down. Even at best, neither onSuccess nor onError is ever called. A caller that waits on the callback, such as the splash screen chaining the sync and the three list loads, is left hanging or dies.

Take a concrete reply to get-places of {"status":"200","message":"ok"}. Under the present lines, the status check passes, optJSONArray("data") is null, and toString() throws. With the new lines, getJSONArray("data") throws a JSONException, and the callback receives onError(500, message), where the message is org.json's own description of the missing value.

A second case is a reply whose "data" is a real array of the wrong shape, say [1, 2] for places. The array survives optJSONArray and toString. Then gson.fromJson expects an object for each Place, meets a number, and throws JsonSyntaxException, which is a RuntimeException. Like the null case, it escapes the listener today. After the fix it also becomes onError(500, message) carrying Gson's message.

The sync loader already shows the house convention. It reads "data" with getJSONObject inside a try, and maps JSONException to callback.onError(500, e.getMessage()). The ErrorCallback documentation says code 500 means the request failed or, for the sync, that "data" could not be read. Extending that meaning to the list loaders is the natural reading. A caller already treats 500 as "no usable data", and 403 stays reserved for a non-"200" status. I don't want a new code or a new callback method. Every implementation of the callback interfaces in the program would then have to change, and there is no need for it.

The three loaders differ only in their element type and their callback, so I'll put the reading in one private generic helper. It takes the response, the Type and the ErrorCallback, and returns a List of the element type, or null after it has already reported the error. It switches from optJSONArray to getJSONArray so that the missing, null and wrong-kind cases surface as a JSONException with a message, mirroring the sync. It catches JsonSyntaxException from Gson separately. I'll keep two plain catch blocks rather than a multi-catch, to stay with the older Java style the rest of the file uses with its anonymous classes. Each loader then calls onSuccess only when the helper returns non-null. The explanatory comment about turning the array back into text so that Gson does the mapping moves into the helper, worded for any element type, because the loadCategories copy would otherwise describe a line that no longer exists there.

Returning null as the failure signal is safe here. For text that getJSONArray produced, gson.fromJson never yields null: an array always gives a list, and an empty array gives an empty list. So a null can only mean the helper already reported an error, and no reply leads to both onError and onSuccess. An empty "data" array still reaches onSuccess with an empty list, exactly as today, so a server with no places configured is not turned into an error. Elements that are themselves null inside the array are still passed through as Gson produces them. I'm leaving that alone, since deciding whether a null entry is an error belongs to the caller, not to parsing.

Nothing else in the request path changes. The URL building, the status comparison, the 403 path, the fixed network error message, the retry policy and the cache flag all stay as they are, and so do the public signatures of the three loaders and the callback interfaces. The only thing a caller notices is that malformed list replies now arrive as onError(500, …) instead of an exception. The ErrorCallback comment has to be reworded to say that code 500 also covers an unreadable "data" for the lists, or it would become false. The new catch needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

Tests should pin down the following for each of the three loaders. A "200" reply without "data", with "data": null, and with "data" as an object each call onError with code 500 and never onSuccess. A "data" array of numbers where objects are expected also gives onError(500). An empty array gives onSuccess with an empty list, and a normal array still gives the parsed objects. The sync's behaviour should be rechecked to confirm it still stores settings and reports its own 500 unchanged.

@@ -19,6 +19,7 @@
 import com.cydatec.app.datamodel.Field;
 import com.cydatec.app.datamodel.Place;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -54,7 +55,9 @@
 
     /**
      * Code 403 means the server answered with a status other than "200". Code 500 means the
-     * request failed, or, for the sync, the reply's "data" could not be read.
+     * request failed, or the reply's "data" could not be read: for the sync a missing or
+     * malformed "data" object, for the lists a "data" that is missing, is not an array, or holds
+     * elements that do not match the expected type.
      */
     public interface ErrorCallback {
         void onError(int code, String message);
@@ -117,10 +120,10 @@
         load("get-categories", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The array is turned back into text so that Gson, not org.json, maps its fields
-                // onto Category.
-                List<Category> categories = gson.fromJson(response.optJSONArray("data").toString(), type);
-                callback.onSuccess(categories);
+                List<Category> categories = parseDataArray(response, type, callback);
+                if (categories != null) {
+                    callback.onSuccess(categories);
+                }
             }
         }, callback);
     }
@@ -130,8 +133,10 @@
         load("get-places", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                List<Place> places = gson.fromJson(response.optJSONArray("data").toString(), type);
-                callback.onSuccess(places);
+                List<Place> places = parseDataArray(response, type, callback);
+                if (places != null) {
+                    callback.onSuccess(places);
+                }
             }
         }, callback);
     }
@@ -144,10 +149,33 @@
         load("get-fields", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                List<Field> fields = gson.fromJson(response.optJSONArray("data").toString(), type);
-                callback.onSuccess(fields);
-            }
-        }, callback);
+                List<Field> fields = parseDataArray(response, type, callback);
+                if (fields != null) {
+                    callback.onSuccess(fields);
+                }
+            }
+        }, callback);
+    }
+
+    /**
+     * Reads the reply's "data" array into a list of the given element type. A "data" that is
+     * missing or not an array, or whose elements Gson cannot map onto that type, is reported as
+     * onError(500, message) and null is returned, so the caller must not call onSuccess then.
+     * An empty array gives an empty list.
+     */
+    private <T> List<T> parseDataArray(JSONObject response, Type type, ErrorCallback callback) {
+        try {
+            // The array is turned back into text so that Gson, not org.json, maps its fields
+            // onto the element type.
+            String json = response.getJSONArray("data").toString();
+            return gson.fromJson(json, type);
+        } catch (JSONException e) {
+            callback.onError(500, e.getMessage());
+            return null;
+        } catch (JsonSyntaxException e) {
+            callback.onError(500, e.getMessage());
+            return null;
+        }
     }
 
     public void load(String method, final Response.Listener<JSONObject> onData, final ErrorCallback callback) {
